Building a list of volumes in the create dialog is mouse work. After each name the user has to activate the Add button, and then go back to the name field before typing the next one; dropping checked rows needs the Remove button. Please make the dialog usable from the keyboard: Enter in the volume name field should do what Add does, Delete in the volume table should do what Remove does, and the cursor should be back in the name field after every successful add. Neither key should do anything while its button is disabled.

The dialog is built for entering several names in a row, yet after a successful add the handler only clears the name, puts "---" back in the capacity field and disables Add. Nothing returns the focus to the name field. When the user has clicked Add, the button that holds the focus is disabled under them, so Swing probably moves the focus on to some neighbouring component. The next name cannot simply be typed.

The second half of the gap is that the two list operations are wired to their buttons only. Where the Add and Remove buttons are finished and placed on the panel, nothing ties a key to either of them. Unless a parent class does something with Enter, which still has to be checked, that key has no link to Add, and Delete in the table has no link to Remove.

I want the keys to behave as the buttons do, including every check the Add handler makes, so the key action presses the button through doClick instead of carrying a second copy of the logic. Moving both handler bodies into methods would also work, but it shifts a lot of code for no gain in behaviour. One small helper can serve both keys: it takes a component, a focus condition, a key name and the button. This relies on CommonImageButton being an ordinary Swing button, which is probably so given how it is used here.

The focus condition has to differ between the two. For the name field I use WHEN_FOCUSED, because a Swing text field already has its own Enter binding at that level and mine should take its place. For the table I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since after a checkbox is toggled the focus may sit on the cell editor inside the table and not on the table itself. If a text editor were ever active in a cell, it would get Delete first, which is what a user expects.

The action checks isEnabled on the button when the key arrives and does nothing if it is false. I considered reporting the action itself as disabled instead, but Swing would then let the key travel on, and Enter could reach a default button if the dialog has one. Someone who hits Enter twice after a name would then risk starting the creation with a half-built list. Swallowing the key on an empty field is safer, and it is a deliberate effect of this change.

Take "vol1" typed into an empty dialog. Today, clicking Add leaves the name field empty, the capacity at "---" and Add disabled, with the cursor elsewhere. With the new lines, Enter presses Add, the same reset happens, and the focus request puts the cursor back in the field, so "vol2" and Enter can follow at once. A second Enter straight after "vol1" finds Add disabled and has no effect. The request comes after the button is disabled, so that it follows any automatic focus move that disabling causes.

Delete works on checked rows, not on the highlighted one, because it presses Remove and Remove is about the checkboxes. With "vol1" checked and "vol2" merely highlighted, Delete should take out "vol1" and leave "vol2". Giving the key its own meaning would make it disagree with the button beside it. Order matters too: the binding needs both the table and an existing Remove button, so it belongs right after that button is set up.

A test should pin down that Enter with a valid name gives one row and an empty field, that Enter on an empty field gives no row and no message, and that a click on Add also returns the focus to the name field. For the table, it should check that Delete with one checked row removes just that row, and that Delete with nothing checked leaves the list alone. The focus checks need a dialog that is really showing, because requestFocusInWindow does nothing otherwise.

@@ -6,6 +6,7 @@
  * Remove enabled only while a row is checked. Create sends every row to the disk group delegate
  * and leaves the dialog busy and disabled until DiskVolumePropertyListener reports success or an
  * error. Callers construct the dialog, then call initialize to reset it before each showing.
+ * Enter in the name field acts as Add, and Delete in the table acts as Remove.
  */
 package vrts.nbu.admin.devicemgmt.sandiskgroupwiz;
 
@@ -25,13 +26,16 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -330,10 +334,15 @@
                             txtVolumeName.setText("");
                             txtCapacity.setText("---");
                             addButton.setEnabled(false);
+                            // Requested after the disable, which can move the focus off the
+                            // button, so the next name can be typed at once.
+                            txtVolumeName.requestFocusInWindow();
                         }
                     }
                 }
         );
+        // Enter in the name field adds the typed name, with the same checks as a click on Add.
+        bindKeyToButton(txtVolumeName, JComponent.WHEN_FOCUSED, "ENTER", addButton);
         // Starts disabled because the name field starts empty and the document listener only
         // reacts to later edits.
         addButton.setEnabled(false);
@@ -379,6 +388,9 @@
                     }
                 }
         );
+        // Delete removes the checked rows, not the highlighted one, just as the button does. The
+        // ancestor condition also covers the checkbox editor while it holds the focus.
+        bindKeyToButton(m_table, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "DELETE", removeButton);
         GUIHelper.addTo(mainPanel, removeButton, 0, 7,
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE,
@@ -515,6 +527,26 @@
         }
     }
 
+    /**
+     * Makes a key on the given component press the given button. The key is consumed even while
+     * the button is disabled, so it never reaches a default button of the dialog.
+     *
+     * @param component  component that receives the key.
+     * @param condition  one of the JComponent focus conditions.
+     * @param keyName    key in the form KeyStroke.getKeyStroke accepts, such as "ENTER".
+     * @param button     button to press.
+     */
+    private void bindKeyToButton(JComponent component, int condition, String keyName, final CommonImageButton button) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyName), keyName);
+        component.getActionMap().put(keyName, new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
+
     /* Helper method to reset checkbox map */
     private void resetCheckBoxMap() {
         // Iterates the model's current row count, so it must run before rows are removed to cover
